In landscape the grid manager can raise the column count well beyond what was requested. It tries up to nine counts, starting from the requested one, so a request for 3 columns can end up showing as many as 11. A screen that has to stay readable, or that lays out its own items for a known number of columns, cannot keep that growth in check today. Callers should be able to set an optional upper limit on the landscape count, either when creating the manager or later. Leaving the limit unset must behave exactly as now.

The manager keeps two numbers. One is the count a caller asks for through setSpanCount, which it stores in columnCount. The other is the count the grid actually shows, and it reaches the superclass directly as super.setSpanCount(computeSpanCount(columnCount)). In portrait computeSpanCount returns the requested count unchanged. In landscape it aims for a column width of screenHeight / colCount, then walks currColCount from colCount up to colCount + 8. It keeps the count whose width is closest to that target and stops early once the difference starts to grow again.

The upper end of that walk is fixed by the literal colCount + 9 in the loop condition. Nothing a caller does can move it. On a very wide view with a small screen height, the count can climb to eight more than requested. That is fine for a gallery of thumbnails. It is wrong for a list whose cells need a minimum width to show their text, or for an adapter written around a certain number of columns. The one way to influence the result today is to change the requested count, and that also changes the portrait layout. A separate limit that only affects the adaptive landscape result is the missing piece.

I plan to add an optional maximum stored next to columnCount, as a protected int maxColumnCount in the same style as the existing fields. A value of zero or less means "no limit", so the field's default of zero keeps today's behaviour with no extra initialisation. That matters because the one existing caller builds the manager as new ColumnGridLayoutManager(this, 3) and should see nothing change.

Within computeSpanCount the limit only narrows the loop's upper bound. I compute a local colCountLimit that starts at colCount + 9. When maxColumnCount is positive and below that value, it becomes maxColumnCount + 1. The condition checks maxColumnCount < colCountLimit before adding one, so a caller who passes Integer.MAX_VALUE cannot overflow the bound into a negative number. Without that check the loop would silently never run. The rest of the search is left alone: bestColCount still starts at colCount, the early break on a growing difference still applies, and the portrait branch and the zero-width branch are untouched.

Clamping the loop bound is better than clamping the returned value afterwards. A clamp applied afterwards would allow this: the loop breaks on a count above the limit, and the clamp then returns the limit, which the distance test never picked as best among the allowed counts. Because bestColCount is only set to counts the loop actually tries, narrowing the bound means the result is always the closest-width count among the allowed ones, under the same stopping rule.

The requested count has to win over a limit that is smaller than it. If maxColumnCount is below colCount, colCountLimit becomes at most colCount and the loop body never runs, so bestColCount stays colCount. That matches the existing promise in the comments that the computed count never goes below the requested one. I want the field's documentation to say so, so that nobody reads the maximum as a way to shrink portrait or landscape below the request.

Here is the example already described in the comments. Width is 1920, screen height 1080 and colCount is 3, so the desired width is 360. Today the loop tries 3, 4, 5 and 6, giving differences of 280, 120, 24 and 40, and it returns 5. With a maximum of 4 the bound becomes 5, so only 3 and 4 are tried, with differences of 280 and 120, and it returns 4. With a maximum of 2 the bound is 3, nothing is tried, and 3 comes back. With a maximum of 0, or of 12 or more, the bound stays at 12 and the result is 5 as today.

There are two entry points for the limit. The first is a constructor overload taking the context, the requested count and the maximum. It calls the existing super(cxt, colCount) and then stores the maximum. No recompute is needed there, because the manager cannot be attached yet and recyclerRef is still empty. The second is a setter, plus a matching getter, for changing the limit on a manager that is already in use. After storing the new value the setter calls super.setSpanCount(computeSpanCount(columnCount)), the same way onAttachedToWindow does. That way the grid reflects the new limit immediately instead of waiting for the next attach or the next deferred layout pass.

That setter path is safe in every state the manager can be in. When the manager is detached, recyclerRef holds null, computeSpanCount returns columnCount, and the superclass is given the requested count. When it is attached but the view has no width yet, computeSpanCount registers a SpanCountUpdater and returns the requested count. The listener then picks up the new limit once the width is known, since it reads maxColumnCount when it runs. When the view already has a width, the new count takes effect straight away. The setter does not go through the overridden setSpanCount, so columnCount keeps holding the requested count, which the existing comments depend on.

One ordering detail needs care. The columnCount field is probably filled while the superclass constructor runs, through the overridden setSpanCount. The new field has no initialiser, so nothing resets it after construction, and the overload assigns it explicitly after the super call. I am deliberately not giving maxColumnCount an "= 0" initialiser. It would do no harm now, but leaving it off keeps the field consistent with columnCount.

The comments have to follow the code. The header paragraph says that in landscape the manager "may pick a larger count"; it should now also mention the optional maximum. The loop comment says it tries "at most nine counts", which is still true, but it should add that no count above the maximum is tried when one is set. The worked example can gain a sentence showing the capped result for a maximum of 4, so the comment and the new bound visibly agree.

A test should pin down several things. With no maximum, 1920 by 1080 and a request of 3 still give 5. A maximum of 4 gives 4. A maximum below the request gives the request. Integer.MAX_VALUE behaves like no limit. Portrait returns the request whatever the maximum is. Calling the setter while detached leaves the span count at the requested value.

@@ -3,7 +3,8 @@
  * count set through setSpanCount is kept in columnCount, and the count actually shown is worked
  * out from it. On attach, computeSpanCount runs at once, or defers to a one-shot layout listener
  * if the view has no width yet. In landscape it may pick a larger count; in portrait it keeps the
- * requested count.
+ * requested count. An optional maximum caps how far the landscape count may grow; it never pushes
+ * the shown count below the requested one.
  */
 package com.TelriRia.Baniissa;
 
@@ -23,6 +24,13 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int columnCount;
+
+    /**
+     * Upper limit for the count computed in landscape. Zero or a negative value means no limit
+     * beyond the search range of computeSpanCount. A limit below the requested count leaves the
+     * requested count in place, since the computed count never goes below it.
+     */
+    protected int maxColumnCount;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -67,16 +75,22 @@
             // Example: width 1920, screen height 1080 and colCount 3 give a desired width of 360.
             // Trying 3, 4, 5 and 6 columns gives widths of 640, 480, 384 and 320, which differ
             // from 360 by 280, 120, 24 and 40. Since 40 is worse than the previous 24, the loop
-            // stops and returns 5.
+            // stops and returns 5. With maxColumnCount set to 4 only 3 and 4 are tried, and 4 is
+            // returned.
             int desiredColumnWidth = screenHeight / colCount;
 
             int bestDiff = Integer.MAX_VALUE;
             int bestColCount = colCount;
             int prevDiff = Integer.MAX_VALUE;
 
-            // Tries at most nine counts, starting at the requested one and never going below it.
-            // It stops early once the difference starts growing again.
-            for (int currColCount = colCount; currColCount < colCount + 9; currColCount++) {
+            // Tries at most nine counts, starting at the requested one and never going below it,
+            // and none above maxColumnCount when that is set. It stops early once the difference
+            // starts growing again.
+            int colCountLimit = colCount + 9;
+            if (maxColumnCount > 0 && maxColumnCount < colCountLimit) {
+                colCountLimit = maxColumnCount + 1;
+            }
+            for (int currColCount = colCount; currColCount < colCountLimit; currColCount++) {
                 final int currColumnWidth = recyclerWidth / currColCount;
                 final int currDiff = Math.abs(currColumnWidth - desiredColumnWidth);
 
@@ -99,12 +113,38 @@
         super(cxt, colCount);
     }
 
+    /**
+     * Creates a manager whose landscape column count never exceeds maxColCount. Zero or a
+     * negative value means no limit.
+     */
+    public ColumnGridLayoutManager(Context cxt, int colCount, int maxColCount) {
+        super(cxt, colCount);
+        this.maxColumnCount = maxColCount;
+    }
+
     @Override
     public void setSpanCount(int colCount) {
         // Records the requested count; computed counts go to the superclass directly, so each
         // recomputation starts from the requested count.
         super.setSpanCount(colCount);
         this.columnCount = colCount;
+    }
+
+    /**
+     * Returns the upper limit for the landscape column count; zero or less means no limit.
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Sets the upper limit for the landscape column count; zero or less removes the limit. The
+     * shown count is recomputed from the requested count at once, so the change applies without
+     * reattaching.
+     */
+    public void setMaxColumnCount(int maxColCount) {
+        this.maxColumnCount = maxColCount;
+        super.setSpanCount(computeSpanCount(columnCount));
     }
 
     @Override
